LevelUpDetailRenderer forwards every section's click callback to MainScreenContent, even while that section's own loading switch is on. A tap on a gift or raffle tile that is still loading can therefore start an action on data that has not arrived.

Let whoever builds the renderer ask, at construction, for taps on loading sections to do nothing. This covers security, badge, points, gift, raffle, ad pass, Jeomsin, PodoKlass and QuateLin, each judged by its own switch. The loading values must still reach the screen, null callbacks must stay null, and existing construction must behave exactly as it does now.

The renderer captures everything the screen needs and hands it over again on each invoke. In the call to MainScreenContent, the click callbacks and the loading booleans travel side by side with no connection between them. $onGiftClick goes in as captured whether $isGiftLoading is true or false, and the same holds for the other sections. The comment above the first boolean says as much: this class never tests the booleans.

That leaves the question of a tap on a loading section entirely to the screen or to the callback itself. The screen may already disable some tiles while they load, but that still has to be checked, and I don't want to rest the behaviour on it. This class is the one place in view that holds both halves of each pair, so it can make the decision with one small rule instead of asking every callback to look up its own loading state.

Nine of the booleans have a click callback of the same name: security, badge, points, gift, raffle, ad pass, Jeomsin, PodoKlass and QuateLin. Those are the pairs I tie together. $isLoading and $isPullRefresh have no such partner, and $isAdPassStoreEnabled is not a loading state at all, so they take no part. I also leave $onStoreClick, $onLevelClick and the two balance clicks alone, because no switch in the argument list clearly belongs to them, and guessing a link would block taps for a reason nobody could trace.

It has to be opt-in. Some callers may rely on a tap getting through during loading, for instance to open a page that does its own loading. So the present constructor keeps its parameter list and passes false for the new choice, and a second constructor takes one more boolean at the end, after changed5. I call it holdClicksWhileLoading. Putting it last keeps the rest of the list in the shared order that the header comment asks people to check.

A setter would be far shorter than a second long constructor, but I decide against it. The captured inputs are final fields, and a switch that could flip between two invokes would let one renderer send different callbacks for identical captured state. With a final field, the choice is fixed together with the loading values it depends on, so every invoke of one renderer passes the same arguments. The cost is a long delegating call, where a swapped boolean would compile silently, so that call deserves a careful read against the signature.

The rule itself fits in one private helper, clickFor, which receives the section's loading value and its callback. It returns a no-op only when the hold is on, the section is loading and the callback is not null; in every other case it returns the captured callback itself. The null condition matters because the constructor comment promises that null callbacks reach MainScreenContent unchanged. The screen could treat null as a sign that a tile has no action, and turning that into a live callback would alter what it sees.

The no-op is one shared static Function0 that returns Unit.INSTANCE, the same value invoke already returns. I could wrap each callback in a new object that checks the flag when tapped, but the loading value is a captured primitive and cannot change inside a renderer, so a late check would learn nothing. A wrapper would also be a fresh object on each invoke, which could look like a changed argument to the composable. One shared instance avoids that.

Take a renderer with $isGiftLoading true and a gift callback G, and with $isRaffleLoading false and a raffle callback R. Today MainScreenContent receives G, R, true and false. Built through the existing constructor, it receives the same four values afterwards. With the hold on, it receives the no-op in place of G, still R for the raffle, and the same true and false. If G is null, the gift slot stays null in both modes.

When loading finishes, nothing in this object notices, since the booleans are fixed at construction. The caller builds another renderer with the new values, probably as part of ordinary recomposition, and that one forwards G again. Taps made during loading are dropped and not queued, which is what I want: replaying an old tap once data arrives would surprise the user.

The flag words are the part I am most careful about. They go through d1.b_2.t exactly as before, with bit 0 set on the first word only, and I do not touch them to account for the swap. They probably carry hints about which arguments have changed. If a caller first calls MainScreenContent directly with the real callbacks and only later goes through a renderer with the hold on, those hints might describe the real callback and not the no-op. That combination still has to be checked before anyone turns the option on along such a path; a caller that holds clicks should use the same callbacks on both routes.

Several comments need to move with the behaviour. The header should mention the hold and say plainly that its remark about bit 0 concerns the flag words. The note that the class never tests the booleans becomes false, so it should say that only the nine section switches are tested, and only when the hold is on. The comment above the call should explain that the hold choice itself is not passed to MainScreenContent.

A test should pin down the mapping more than the helper, because crossing two sections is the likeliest mistake. For each of the nine sections, it can turn on that one switch with the hold on and confirm that only the matching callback is replaced, while the booleans arrive as given. Two further cases are worth having: all nine switches on through the existing constructor, where every callback arrives as the captured instance, and a null callback on a loading section with the hold on, where null arrives.

@@ -3,8 +3,9 @@
  * composer. The inputs run from the modifier and top-bar state through text values, timing
  * numbers, loading switches, balances and callbacks, plus six int flag words. The constructor only
  * stores values. Fields are declared, assigned and later passed in one shared order, so each list
- * can be checked against the others. At call time only bit 0 of the first flag word is changed;
- * the other five words pass through as captured.
+ * can be checked against the others. Of the flag words, only bit 0 of the first is changed at call
+ * time; the other five pass through as captured. On request, the click callback of a section that
+ * is still loading is replaced with a no-op.
  */
 package app.mypage;
 
@@ -31,8 +32,9 @@
     public final Function0 $onSupportClick;
     public final Function0 $onCouponClick;
     /**
-     * This class never tests the booleans or reads the strings; they reach MainScreenContent
-     * exactly as captured.
+     * This class never reads the strings, and tests only the nine section loading booleans, and
+     * those only when $holdClicksWhileLoading is set. All of them reach MainScreenContent exactly
+     * as captured.
      */
     public final boolean $isPrimaryPrestigeMember;
     public final Function0 $onBadgeClick;
@@ -114,10 +116,17 @@
     public final int $changed3;
     public final int $changed4;
     public final int $changed5;
-
-    /**
-     * Stores each parameter in its like-named field without checks, so null callbacks or values
-     * reach MainScreenContent unchanged.
+    /**
+     * When true, a section whose loading boolean is set gets IGNORED_CLICK in place of its own
+     * click callback. It is read only in clickFor and is not passed to MainScreenContent.
+     */
+    public final boolean $holdClicksWhileLoading;
+
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Captures the inputs with the click hold off, so every callback, null or not, reaches
+     * MainScreenContent unchanged.
      */
     public LevelUpDetailRenderer(p1.p_2 modifier, MainTopBarUiState topBarState, Function0 onProfileMoreOptionsClick, Function1 onNavigate,
             Function0 onSupportClick, Function0 onCouponClick, boolean isPrimaryPrestigeMember, Function0 onBadgeClick, String points,
@@ -132,6 +141,33 @@
             Function0 onSecondaryBalanceClick, Function0 onLevelClick, Function0 onSecurityClick, Function0 onStoreClick,
             Function0 onSettingsClick, Function0 onNoticeClick, Function0 onCompletePendingOrder, int changed, int changed1,
             int changed2, int changed3, int changed4, int changed5) {
+        this(modifier, topBarState, onProfileMoreOptionsClick, onNavigate, onSupportClick, onCouponClick, isPrimaryPrestigeMember,
+                onBadgeClick, points, value, icon, description, maxRadius, endValue, startMillis, endMillis, items, onErrorClick,
+                onPointsClick, onGiftClick, onRaffleClick, isLoading, isSecurityLoading, isBadgeLoading, isPointsLoading,
+                isGiftLoading, isRaffleLoading, isAdPassLoading, isAdPassStoreEnabled, isJeomsinLoading, isPodoKlassLoading,
+                isQuateLinLoading, isPullRefresh, onShare, onShareDismiss, onCameraOverlayDismiss, onAdPassClick, onJeomsinClick,
+                onPodoKlassClick, onQuateLinClick, onPunchClick, onLinkClick, onRefresh, onRetry, primaryBalance, secondaryBalance,
+                onPrimaryBalanceClick, onSecondaryBalanceClick, onLevelClick, onSecurityClick, onStoreClick, onSettingsClick,
+                onNoticeClick, onCompletePendingOrder, changed, changed1, changed2, changed3, changed4, changed5, false);
+    }
+
+    /**
+     * Stores each parameter in its like-named field without checks. holdClicksWhileLoading comes
+     * last, so the rest of the list keeps the shared order.
+     */
+    public LevelUpDetailRenderer(p1.p_2 modifier, MainTopBarUiState topBarState, Function0 onProfileMoreOptionsClick, Function1 onNavigate,
+            Function0 onSupportClick, Function0 onCouponClick, boolean isPrimaryPrestigeMember, Function0 onBadgeClick, String points,
+            String value, ProfileBadge icon, String description, float maxRadius, long endValue, long startMillis, long endMillis,
+            List items, Function0 onErrorClick, Function0 onPointsClick, Function0 onGiftClick, Function0 onRaffleClick,
+            boolean isLoading, boolean isSecurityLoading, boolean isBadgeLoading, boolean isPointsLoading, boolean isGiftLoading,
+            boolean isRaffleLoading, boolean isAdPassLoading, boolean isAdPassStoreEnabled, boolean isJeomsinLoading,
+            boolean isPodoKlassLoading, boolean isQuateLinLoading, boolean isPullRefresh, Function0 onShare, Function0 onShareDismiss,
+            Function0 onCameraOverlayDismiss, Function0 onAdPassClick, Function0 onJeomsinClick, Function0 onPodoKlassClick,
+            Function0 onQuateLinClick, Function0 onPunchClick, Function1 onLinkClick, Function0 onRefresh, Function0 onRetry,
+            RalveNoAmount primaryBalance, RalveNoAmount secondaryBalance, Function0 onPrimaryBalanceClick,
+            Function0 onSecondaryBalanceClick, Function0 onLevelClick, Function0 onSecurityClick, Function0 onStoreClick,
+            Function0 onSettingsClick, Function0 onNoticeClick, Function0 onCompletePendingOrder, int changed, int changed1,
+            int changed2, int changed3, int changed4, int changed5, boolean holdClicksWhileLoading) {
         this.$modifier = modifier;
         this.$topBarState = topBarState;
         this.$onProfileMoreOptionsClick = onProfileMoreOptionsClick;
@@ -192,6 +228,14 @@
         this.$changed3 = changed3;
         this.$changed4 = changed4;
         this.$changed5 = changed5;
+        this.$holdClicksWhileLoading = holdClicksWhileLoading;
+    }
+
+    /**
+     * Returns the callback to forward for one section. A null callback stays null even when held.
+     */
+    private Function0 clickFor(boolean sectionLoading, Function0 onClick) {
+        return this.$holdClicksWhileLoading && sectionLoading && onClick != null ? IGNORED_CLICK : onClick;
     }
 
     @Override
@@ -209,17 +253,27 @@
         int changed3 = d1.b_2.t(this.$changed3);
         int changed4 = d1.b_2.t(this.$changed4);
         int changed5 = d1.b_2.t(this.$changed5);
+        // Each section's click is paired with the loading boolean of the same name.
+        Function0 onSecurityClick = clickFor(this.$isSecurityLoading, this.$onSecurityClick);
+        Function0 onBadgeClick = clickFor(this.$isBadgeLoading, this.$onBadgeClick);
+        Function0 onPointsClick = clickFor(this.$isPointsLoading, this.$onPointsClick);
+        Function0 onGiftClick = clickFor(this.$isGiftLoading, this.$onGiftClick);
+        Function0 onRaffleClick = clickFor(this.$isRaffleLoading, this.$onRaffleClick);
+        Function0 onAdPassClick = clickFor(this.$isAdPassLoading, this.$onAdPassClick);
+        Function0 onJeomsinClick = clickFor(this.$isJeomsinLoading, this.$onJeomsinClick);
+        Function0 onPodoKlassClick = clickFor(this.$isPodoKlassLoading, this.$onPodoKlassClick);
+        Function0 onQuateLinClick = clickFor(this.$isQuateLinLoading, this.$onQuateLinClick);
         // Arguments follow constructor order, then the composer, then the six computed words from
-        // changed through changed5.
+        // changed through changed5. $holdClicksWhileLoading itself is not an argument.
         MyPageScreens.MainScreenContent(this.$modifier, this.$topBarState, this.$onProfileMoreOptionsClick, this.$onNavigate, this.$onSupportClick,
-                this.$onCouponClick, this.$isPrimaryPrestigeMember, this.$onBadgeClick, this.$points, this.$value, this.$icon, this.$description,
-                this.$maxRadius, this.$endValue, this.$startMillis, this.$endMillis, this.$items, this.$onErrorClick, this.$onPointsClick,
-                this.$onGiftClick, this.$onRaffleClick, this.$isLoading, this.$isSecurityLoading, this.$isBadgeLoading, this.$isPointsLoading,
+                this.$onCouponClick, this.$isPrimaryPrestigeMember, onBadgeClick, this.$points, this.$value, this.$icon, this.$description,
+                this.$maxRadius, this.$endValue, this.$startMillis, this.$endMillis, this.$items, this.$onErrorClick, onPointsClick,
+                onGiftClick, onRaffleClick, this.$isLoading, this.$isSecurityLoading, this.$isBadgeLoading, this.$isPointsLoading,
                 this.$isGiftLoading, this.$isRaffleLoading, this.$isAdPassLoading, this.$isAdPassStoreEnabled, this.$isJeomsinLoading,
                 this.$isPodoKlassLoading, this.$isQuateLinLoading, this.$isPullRefresh, this.$onShare, this.$onShareDismiss,
-                this.$onCameraOverlayDismiss, this.$onAdPassClick, this.$onJeomsinClick, this.$onPodoKlassClick, this.$onQuateLinClick,
+                this.$onCameraOverlayDismiss, onAdPassClick, onJeomsinClick, onPodoKlassClick, onQuateLinClick,
                 this.$onPunchClick, this.$onLinkClick, this.$onRefresh, this.$onRetry, this.$primaryBalance, this.$secondaryBalance,
-                this.$onPrimaryBalanceClick, this.$onSecondaryBalanceClick, this.$onLevelClick, this.$onSecurityClick, this.$onStoreClick,
+                this.$onPrimaryBalanceClick, this.$onSecondaryBalanceClick, this.$onLevelClick, onSecurityClick, this.$onStoreClick,
                 this.$onSettingsClick, this.$onNoticeClick, this.$onCompletePendingOrder, composer, changed, changed1, changed2, changed3,
                 changed4, changed5);
         return Unit.INSTANCE;
